Changing a drawing record's image path always deletes the previous image file from disk. Nothing lets a caller say that the old file must stay. That matters when two records share one image, when the file has been handed off elsewhere, or when the path is only being re-pointed after a move. The only workaround is to set the field through some other route, and none exists. We need a way to change the path while keeping the old file. The existing one-argument setter must keep deleting exactly as it does today.

Today `setImgFilePath(String)` does two things at once. It stores the new path, and it deletes the old file whenever a non-empty old path is replaced by a different value. The comment above the condition says so. Setting the same path, or setting a path for the first time, deletes nothing. Every change to a different path removes the old file through `FileUtils.delete(this.imgFilePath)`, with no way around it. Because `imgFilePath` is private and this setter is its only writer, a caller cannot re-point the record without losing the file.

That is a real gap for any flow where the old file still matters. Suppose a record is duplicated, and the copy starts with the same image and later gets its own. Then the original record would break as soon as the copy changed paths. It is the same when a caller has already moved the image and only wants the record to follow it. For old "/img/a.png" and new "/img/b.png", the current setter deletes "/img/a.png" no matter what the caller intended.

I plan a second setter, `setImgFilePath(String imgFilePath, boolean deleteOldFile)`, that holds the real logic. The one-argument version forwards to it with `true`. Existing callers, and the record loading from the database, see exactly the same behaviour. Passing `false` stores the new path and leaves the old file alone. The condition keeps its current shape, so the same-path and first-path cases still delete nothing in both modes. The flag only narrows when deletion happens, never widens it.

I also considered two other ways. I could drop the deletion from the setter altogether and let callers delete files themselves. The database helper already deletes a record's image on its own when removing records. But that would silently change what every current caller of the setter gets, and stale images would pile up on disk. A separate "replace without deleting" method with its own name is another option, but it would copy the assignment and split one rule across two places. A boolean on an overload keeps the single condition, and the comment that explains it stays next to it.

There is a persistence point to check. Room finds setters for private fields by name and by a single parameter of the field's type. A two-parameter overload is probably ignored when Room resolves the setter for `imgFilePath`, and the one-argument method is still the one it uses. The column, the table and the stored strings do not change, so no migration is involved. When Room builds a fresh entity, the field starts as null and the one-argument setter deletes nothing, the same as now.

Several edge cases need care. Passing null or an empty string as the new path with `deleteOldFile` true still deletes a non-empty old file, because null and "" are not equal to it. That matches today. With `false`, the same call only clears the path. If the old path is empty or null, neither mode touches the disk. The `equals` method compares `imgFilePath` by value only, so it behaves the same whichever setter produced the value.

Besides the method itself, some comments describe the old behaviour as unconditional. The class header says that setting the image path deletes the previous file when the path changes. It needs to say this happens unless the caller asks to keep the file. The comment in the setter must name the new flag as part of the condition. I will also put a short comment on the `imgFilePath` field so anyone reading the fields learns that changing it can remove a file.

A test should pin down four things, using a temporary file at the old path and a different new path. The one-argument setter removes the old file and stores the new path. The two-argument setter with `true` does the same. With `false`, the old file still exists afterwards while the stored path has changed. Setting the identical path with `true` leaves the file in place. For example, with old "/img/a.png" and new "/img/b.png", `setImgFilePath("/img/b.png", false)` leaves "/img/a.png" on disk and `getImgFilePath()` returns "/img/b.png". Today there is no call that gives that result.

@@ -2,7 +2,8 @@
  * Stores one drawing record as a Room row in the tb_draw_record table: an id, type, name,
  * background and material strings, the path of a saved image, and the drawing itself serialized as
  * a JSON string. getDrawingData and setDrawingData convert between that string and a DrawingData
- * object. setImgFilePath also deletes the previous image file from disk when the path changes.
+ * object. setImgFilePath also deletes the previous image file from disk when the path changes,
+ * unless the caller uses the two-argument form and asks to keep the old file.
  * equals compares every field declared here.
  */
 package com.lanridor.drawingview.db;
@@ -37,6 +38,7 @@
     @PrimaryKey(autoGenerate = true)
     public int id;
     public int type;
+    // 图片路径; changing it through setImgFilePath may delete the previous file on disk
     private String imgFilePath;
     public String name;
     // 绘画数据
@@ -94,9 +96,21 @@
     }
 
     public void setImgFilePath(String imgFilePath) {
-        // The old file is deleted only when a non-empty old path is replaced by a different one;
-        // setting the same path, or the first path, deletes nothing.
-        if (!TextUtils.isEmpty(this.imgFilePath) && !this.imgFilePath.equals(imgFilePath)) {
+        setImgFilePath(imgFilePath, true);
+    }
+
+    /**
+     * Replaces the image path, optionally keeping the previous file on disk.
+     *
+     * @param imgFilePath   the new image path, may be null or empty
+     * @param deleteOldFile true to delete the previous file when the path changes, false to leave
+     *                      it in place, for example when another record still points at it
+     */
+    public void setImgFilePath(String imgFilePath, boolean deleteOldFile) {
+        // The old file is deleted only when deleteOldFile is true and a non-empty old path is
+        // replaced by a different one; setting the same path, or the first path, deletes nothing.
+        if (deleteOldFile && !TextUtils.isEmpty(this.imgFilePath)
+                && !this.imgFilePath.equals(imgFilePath)) {
             FileUtils.delete(this.imgFilePath);
         }
         this.imgFilePath = imgFilePath;
